TextActionButton can only show its text label. When a tap starts work that takes time, such as sending something, the button has no way to show that the work is in progress. Callers can only swap the text, which changes the button's width when its size comes from the label. Let callers put the button into a loading state that shows a spinner in place of the label and keeps the button's size. The spinner should use the label's colour. Existing calls must look the same, and click handling stays with the caller. Preview both states.

TextActionButton draws one Text inside a Box and passes `color` and `textStyle` straight to it. Nothing else goes into the Box, so the label is the only thing the button can show. The sample label in the preview, "立即发送", is a typical case of an action that may take a moment, and there is no way to tell the user that it has started.

A caller can work around this today by passing a different `text`, but that has a cost. The Box takes only the caller's modifier, so when that modifier does not fix a width, the label decides it. Replacing "立即发送" with an empty string or an ellipsis shrinks the button, and it grows again when the label comes back. A caller could also overlay a spinner from outside, but each one would then have to repeat the centring, sizing and colour choice. The state belongs in this composable, as a `loading` parameter.

I put `loading` last with a default of `false`. Calls that use positional arguments keep their meaning, and calls that do not mention it take the old path. With `loading` false, the Text receives the same `color` as before and no spinner is composed, so the result is the same as today.

While loading, the label must still be measured, because it may be what sizes the Box. I therefore keep the Text in the composition and paint it with `Color.Transparent`. Removing it would bring back the size jump. An alpha modifier of zero would also keep the size, but accessibility services tend to treat fully transparent nodes as hidden. A transparent text colour leaves the text itself in the semantics tree, so a screen reader can still read the label, and the indicator adds its own progress semantics beside it.

The spinner must not affect the size either. A CircularProgressIndicator placed directly in the Box would take part in measuring it, and its default diameter of 40dp would make a small button grow. I place it in an inner Box with `matchParentSize`, which is measured only after the other children have settled the outer size. Inside that, `sizeIn` caps both sides at 18dp and `aspectRatio(1f)` keeps the indicator square when the button is smaller than that. Without the ratio, a low button could give the indicator a height smaller than its width, and the arc would be drawn outside its bounds.

Take a button whose modifier sets no size and whose label measures 56dp by 20dp. Today the Box is 56dp by 20dp and shows the label, and passing an empty text instead makes its width collapse to zero. With `loading = true` and the same text, the Box stays 56dp by 20dp and an 18dp spinner sits in its centre. If the label measures 56dp by 16dp, the Box keeps that size too, and the spinner becomes 16dp by 16dp.

Colour needs some care. Text accepts `Color.Unspecified` and falls back to the colour in the style, and then to `LocalContentColor`. The indicator has no such fallback, so passing an unspecified colour straight through would give a wrong or invisible spinner. I resolve it with `takeOrElse` in the same order as Text does. With the default `color`, the spinner is `R.color.mainWhite`, like the label. With `Color.Unspecified` and a style whose colour is red, the label is red today and the spinner is red as well.

Clicks stay out of this. The click handler is part of the caller's modifier, and this composable applies that modifier unchanged, so it has no clean way to turn the handler off. I could consume touches in a child that covers the button, but that would leave keyboard and accessibility clicks active, so the button would only seem to be blocked. I state in the KDoc that the caller has to ignore clicks during loading, so that nobody assumes `loading` also disables the button.

The preview should show both states on the same background, because a spinner that looks fine alone can be hard to see on the purple fill. I move the body of the current preview into a private `TextActionButtonSample` that takes `loading`, and let two small previews call it. Copying the modifier chain into a second preview would let the two drift apart. The existing preview keeps its function name and its display name "按钮". The header comment speaks of a single preview, so it has to change as well.

A Compose UI test should pin down three things. The size of a button without a fixed size must be equal with `loading` false and true, including for a label lower than 18dp. The text node must still be found while loading, with a progress node present only in that state. A call that omits `loading` must have no progress node at all. The colour fallback is best checked with a screenshot or by eye in the preview, since semantics do not expose the colour of the indicator.

@@ -1,22 +1,28 @@
 /*
  * Renders a single text label centred inside a Box, leaving size, shape, background, border and
- * click handling entirely to the caller's modifier. The preview builds such a modifier step by
- * step and layers a full-width circular button with a border on top of it.
+ * click handling entirely to the caller's modifier. While loading, a spinner takes the place of
+ * the label without changing the size of the button. Both previews share one sample, which builds
+ * such a modifier step by step and layers a full-width circular button with a border on top of it.
  */
 package com.zendator.core.widget.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,13 +35,16 @@
 
 /**
  * 文字字符按钮
+ *
+ * @param loading 为 true 时以加载圈代替文字，按钮尺寸不变；点击仍由 [modifier] 处理，加载期间需由调用方自行忽略
  */
 @Composable
 fun TextActionButton(
     modifier: Modifier,
     text: String,
     textStyle: TextStyle,
-    color: Color = getColor(R.color.mainWhite)
+    color: Color = getColor(R.color.mainWhite),
+    loading: Boolean = false
 ) {
     // The caller's modifier is applied unchanged, so this composable adds no size or padding of
     // its own.
@@ -47,8 +56,40 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
+            // Painted transparent instead of left out while loading, so the label still gives the
+            // Box its size and stays readable for accessibility services.
+            color = if (loading) Color.Transparent else color,
+            style = textStyle,
+        )
+        if (loading) {
+            // Same fallback order as Text uses when no colour is specified.
+            LoadingIndicator(
+                color = color.takeOrElse {
+                    textStyle.color.takeOrElse { LocalContentColor.current }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 加载圈，只使用按钮已有的空间
+ */
+@Composable
+private fun BoxScope.LoadingIndicator(color: Color) {
+    // matchParentSize is measured after the label has settled the outer Box, so the spinner never
+    // makes the button larger.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // At most 18dp, and still square when the button is smaller than that.
+            modifier = Modifier
+                .sizeIn(maxWidth = 18.dp, maxHeight = 18.dp)
+                .aspectRatio(1f),
             color = color,
-            style = textStyle,
+            strokeWidth = 2.dp
         )
     }
 }
@@ -56,6 +97,17 @@
 @Composable
 @Preview(name = "按钮")
 private fun TextActionButtonPreview() {
+    TextActionButtonSample(loading = false)
+}
+
+@Composable
+@Preview(name = "按钮 加载中")
+private fun TextActionButtonLoadingPreview() {
+    TextActionButtonSample(loading = true)
+}
+
+@Composable
+private fun TextActionButtonSample(loading: Boolean) {
     // Each run appends to the chain in order, so the white background also covers the 20dp padding
     // added after it.
     var modifier: Modifier = Modifier.run {
@@ -89,6 +141,7 @@
             .padding(2.dp)
             .background(Color(0xFF5E48EE), CircleShape),
         "立即发送",
-        titleStyle14Bold()
+        titleStyle14Bold(),
+        loading = loading
     )
 }
